The end-of-tick pass over watched mobs is harder to follow than it should be. Two separate branches each remove the entry and skip ahead, and the manual iterator loop mixes walking the map with deciding a mob's fate. The per-mob logic should read as one self-contained step, without changing how kills are counted.

Right now `onEndTick` walks `watched` with an explicit `Iterator` so it can remove entries safely. Each entry ends up in one of three outcomes. The mob is dead, so it is counted and removed. Its countdown reaches zero, so it is removed. Otherwise the decremented count is written back. The two removal outcomes repeat the same `iterator.remove(); continue;` pair. The iteration bookkeeping and the decision about a single mob are interleaved, so the rule "checked before the countdown, exactly 60 checks" is spread across the loop body.

The map's own entry set can do the walking. `removeIf` already removes while iterating, which is exactly why the explicit iterator exists. The decision then becomes a small private method that takes one entry and returns whether it is finished: true for a dead mob after `onMobKilled()`, otherwise the result of `ticksLeft <= 0` after the new count is stored. That folds the two removal paths into a single return value and drops the `Iterator` import. I considered keeping the loop and only extracting the decision into a helper called from it. But `removeIf` is the standard way to express "remove the entries that match", and it makes the comment about avoiding a ConcurrentModificationException unnecessary, so that comment goes away instead of going stale.

The behaviour has to stay the same. A mob hit with `WATCH_TICKS` of 60 is checked at counts 60 down to 1. At 1 the new count is 0 and the entry is removed, so there are still exactly 60 checks. A mob found dead on the first pass is counted once and removed at once, as before. One small difference is that a timed-out entry now gets `setValue(0)` just before it is dropped. Nothing reads it afterwards, so this cannot be observed. `removeIf` on a `LinkedHashMap` entry set iterates in insertion order and calls `setValue` only on the current entry, which is not a structural change, so the behaviour is well defined. A test should pin down that a mob dying at its 60th check counts once, that a mob dying one pass later does not count, and that re-hitting a watched mob resets its count without adding a second kill.

@@ -2,7 +2,6 @@
 
 import com.lordelin.session.StatisticsManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,34 +66,27 @@
 
     private void onEndTick(class_310 client)
     {
-        // Explicit iterator so entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<class_1309, Integer>> iterator = this.watched.entrySet().iterator();
+        this.watched.entrySet().removeIf(this::advance);
+    }
 
-        while (iterator.hasNext())
+    /**
+     * Checks one watched mob and counts down its window.
+     *
+     * @return whether the entry is done and should stop being watched
+     */
+    private boolean advance(Map.Entry<class_1309, Integer> entry)
+    {
+        // Checked before the countdown, so the mob is still checked on the pass that removes
+        // it. Starting at 60 gives exactly 60 checks.
+        if (entry.getKey().method_29504())
         {
-            Map.Entry<class_1309, Integer> entry = iterator.next();
-            class_1309 entity = entry.getKey();
+            // Removing the entry right away keeps a second pass from counting the same mob.
+            this.statisticsManager.onMobKilled();
+            return true;
+        }
 
-            // Checked before the countdown, so the mob is still checked on the pass that removes
-            // it. Starting at 60 gives exactly 60 checks.
-            if (entity.method_29504())
-            {
-                // Removing the entry right away keeps a second pass from counting the same mob.
-                this.statisticsManager.onMobKilled();
-                iterator.remove();
-                continue;
-            }
-
-            int ticksLeft = entry.getValue() - 1;
-
-            if (ticksLeft <= 0)
-            {
-                iterator.remove();
-                continue;
-            }
-
-            entry.setValue(ticksLeft);
-        }
+        int ticksLeft = entry.getValue() - 1;
+        entry.setValue(ticksLeft);
+        return ticksLeft <= 0;
     }
 }
